A card's image proportion is only available as raw text such as "16:9". Any code that needs an image size has to split that text, convert the parts and handle missing or malformed values itself, and a card with no proportion set hands back null. Let the card attributes work out the height for a known image width, and the width for a known height, and say whether the proportion is usable at all. When it is unusable, callers should get back a fallback they supply. The raw text, its getter and its setter must keep behaving as they do now.

The class keeps imgProportion as a plain String. The setter assigns whatever it receives, the getter returns the same reference, and the comment on the field says outright that the class does not parse it into a number. The value describes a shape, yet nobody can ask the class a question about that shape. They can only take the text away and interpret it elsewhere.

That cost is already paid in the program. UIKitDataManager calls getImgProportion() and immediately splits the result on a colon. Because the getter returns null until the setter runs, that chained call throws a NullPointerException for a card whose proportion was never set. Text without a colon, such as "16-9", gives an array with one element, so reading a second element from it fails too. Each further consumer would have to discover these cases again.

The class header already describes a precedent for solving this here. It says displayPosition is stored as given and that getPositionType maps it to an int code each time it is called. The raw value stays, and a derived reading sits beside it. I want the same arrangement for the proportion, with the raw text left alone and the useful answer computed on demand.

What callers probably want is a size, not a pair of numbers. If I only exposed the two parts, every caller would still repeat the multiplication, the rounding and the check for zero. So the main operations are calcImgHeight, which takes a width, and calcImgWidth, which takes a height. Both take the value to return when nothing can be computed. A small predicate, hasImgProportion, covers a caller that wants to choose a different layout rather than substitute a number.

I considered validating in setImgProportion and rejecting or normalising bad text there. That would change what getImgProportion returns, and callers rightly expect the text they stored. I also considered parsing once in the setter and keeping the numbers in fields. This is a data bean that is probably filled by a JSON mapper, and a mapper that writes fields directly would bypass the setter and leave such numbers stale. Parsing on each call avoids that, and splitting one short string is cheap.

The same concern shapes the names. A mapper that works from accessors treats anything starting with get or is as a property, so a derived reading under such a name could turn up in serialised output. Names starting with calc and has stay clear of that convention, and the calc methods take arguments anyway. The only new field is a static constant for the separator, which is not part of an instance's state.

The order of the two parts needs a decision. I read the text as width first and height second, so "16:9" is a landscape image. That is the usual convention and probably what the existing split assumes, but it still has to be checked against how that caller uses its array before it moves over to the new methods. I state the order in the comments on the field and on the constant so that it is no longer implicit.

Take "16:9" with a known width of 1280. Today the class can only return the string "16:9", and the caller has to get to a height alone. With the new method, calcImgHeight(1280, 0) computes 1280 times 9 divided by 16 and returns 720. Going the other way, calcImgWidth(720, 0) returns 1280. A width of 1080 gives 607.5 before rounding, which becomes 608, because Math.round takes a half upwards.

Now take an unset proportion with the same width. Today getImgProportion() returns null, and a direct split on it throws. With the new method, calcImgHeight(1280, 400) returns 400 and hasImgProportion() returns false. The text "16-9" ends the same way, since splitting it on the colon gives one part and exactly two are required. The getter still returns null or "16-9" respectively, so nothing is hidden from code that reads the raw value.

Splitting has a trap of its own. The one-argument form of split drops trailing empty strings, so "16:9:" would look like two good parts. I pass a negative limit, which keeps the empty third part and lets the length check reject the text. "16:" splits into "16" and an empty string, and the empty string fails number parsing, so that is unusable as well.

For the parts themselves I parse doubles rather than ints, because a proportion like "1.5:1" is perfectly sensible and refusing it would be arbitrary. Double.parseDouble ignores surrounding whitespace, so "16 : 9" works without an explicit trim. It also accepts the words NaN and Infinity, so I require the value to be greater than zero and not infinite. NaN fails the comparison by itself. A zero in either place, as in "1:0", makes the whole proportion unusable, which also rules out dividing by zero.

The known side needs a guard too. Zero or a negative width is plausible when a view has not been measured yet, and scaling it would give a meaningless size. In that case the fallback is returned untouched. For a positive side and a very elongated proportion, rounding could produce zero, as with a width of 1 at "100:1", so the result is held to at least 1. At the other extreme it is held to Integer.MAX_VALUE, because a plain cast of a large long would wrap round.

Some comments have to move with the behaviour. The header names displayPosition as the single exception to values being returned as given, and the field comment denies any parsing. Both would become false. The getter and setter also deserve a line each: the getter still hands out unchecked text that may be null, and the setter still accepts anything while now influencing what the derived methods return on their next call.

A test should pin down 720 and 1280 for the "16:9" pair, 608 for the width of 1080, and a decimal proportion. It should then run null, an empty string, "16-9", "16:", "16:9:", "1:0" and "-1:1" through hasImgProportion and both calculations, expecting false and the exact fallback. A non-positive known side should return the fallback even with a good proportion. Finally it should assert that getImgProportion returns the stored text unchanged for a malformed value, since that is the part existing callers rely on.

@@ -1,13 +1,19 @@
 /*
  * Display attributes for a card: mostly boolean show flags for icons, prices, tags, separators,
  * avatars and counts, plus a background color string, icon size, image proportion text, separator
- * interval and related page fields. Values are stored and returned as given, except
- * displayPosition, which getPositionType maps to a small int code each time it is called. Every
- * boolean flag defaults to false and every string to null until its setter runs.
+ * interval and related page fields. Values are stored and returned as given. Two of them can also
+ * be read in derived form, worked out again on each call: displayPosition, which getPositionType
+ * maps to a small int code, and imgProportion, which calcImgHeight and calcImgWidth turn into an
+ * image size. Every boolean flag defaults to false and every string to null until its setter runs.
  */
 package com.hihonor.jallevio.data.bean.uikit;
 
 public class CardAttr {
+    /**
+     * Stands between the width part and the height part of imgProportion, as in "16:9".
+     */
+    private static final String PROPORTION_SEPARATOR = ":";
+
     private boolean actionIconShow;
     /**
      * Color text is kept unparsed; unlike BottomBarInfo, nothing here converts it to a color int.
@@ -27,7 +33,9 @@
      */
     private int iconSize;
     /**
-     * Kept as raw text; this class does not parse it into a number.
+     * Kept as raw text, expected as width:height, for example "16:9". It is parsed only when
+     * hasImgProportion, calcImgHeight or calcImgWidth is called, and malformed text is kept as
+     * it is.
      */
     private String imgProportion;
     private boolean mutiTagTagShow;
@@ -58,6 +66,33 @@
     private boolean bNotJump = false;
 
     /**
+     * Height that keeps imgProportion for an image imgWidth wide, rounded to the nearest whole
+     * number and never below 1. For example, a width of 1280 at "16:9" yields 720. Returns
+     * defaultHeight when imgProportion is not usable (see hasImgProportion) or imgWidth is not
+     * positive.
+     */
+    public int calcImgHeight(int imgWidth, int defaultHeight) {
+        double[] proportion = parseImgProportion();
+        if (proportion == null || imgWidth <= 0) {
+            return defaultHeight;
+        }
+        return scaleSide(imgWidth, proportion[0], proportion[1]);
+    }
+
+    /**
+     * Counterpart of calcImgHeight for an image whose height is known. For example, a height of
+     * 720 at "16:9" yields 1280. Returns defaultWidth when imgProportion is not usable or
+     * imgHeight is not positive.
+     */
+    public int calcImgWidth(int imgHeight, int defaultWidth) {
+        double[] proportion = parseImgProportion();
+        if (proportion == null || imgHeight <= 0) {
+            return defaultWidth;
+        }
+        return scaleSide(imgHeight, proportion[1], proportion[0]);
+    }
+
+    /**
      * Uses a get prefix where the other boolean readers use is, so callers must use this exact
      * name.
      */
@@ -77,6 +112,10 @@
         return this.iconSize;
     }
 
+    /**
+     * Returns the text exactly as it was set, so it may be null or malformed; calcImgHeight and
+     * calcImgWidth cover both cases for callers that only need a size.
+     */
     public String getImgProportion() {
         return this.imgProportion;
     }
@@ -113,6 +152,14 @@
         return this.separatorIntervalNum;
     }
 
+    /**
+     * True when imgProportion consists of exactly two positive numbers separated by a colon.
+     * Decimals such as "1.5:1" count as usable; null, "16-9" and "1:0" do not.
+     */
+    public boolean hasImgProportion() {
+        return parseImgProportion() != null;
+    }
+
     public boolean isBuyIconShow() {
         return this.buyIconShow;
     }
@@ -225,6 +272,10 @@
         this.iconSize = iconSize;
     }
 
+    /**
+     * Accepts any text without a check. What hasImgProportion, calcImgHeight and calcImgWidth
+     * return follows the new text from their next call on.
+     */
     public void setImgProportion(String imgProportion) {
         this.imgProportion = imgProportion;
     }
@@ -300,4 +351,49 @@
     public void setbNotJump(boolean bNotJump) {
         this.bNotJump = bNotJump;
     }
+
+    /**
+     * Splits imgProportion into its width part at index 0 and its height part at index 1, or
+     * returns null when the text does not hold two positive numbers.
+     */
+    private double[] parseImgProportion() {
+        String imgProportion = getImgProportion();
+        if (imgProportion == null) {
+            return null;
+        }
+        // The negative limit keeps trailing empty parts, so "16:9:" counts as three and is refused.
+        String[] parts = imgProportion.split(PROPORTION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double width = parseProportionPart(parts[0]);
+        double height = parseProportionPart(parts[1]);
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return new double[] {width, height};
+    }
+
+    /**
+     * Returns the number in part, or 0 when it is not a positive finite number.
+     */
+    private static double parseProportionPart(String part) {
+        double value;
+        try {
+            value = Double.parseDouble(part);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
+
+    /**
+     * Scales the known side by the ratio of the wanted part to the known part, keeping the result
+     * between 1 and Integer.MAX_VALUE.
+     */
+    private static int scaleSide(int knownSide, double knownPart, double wantedPart) {
+        long scaled = Math.round(knownSide * wantedPart / knownPart);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
